DefaultTransferService can only pause, cancel or resume one transfer per call. Anyone who wants to act on several transfers has to write the loop, and in a plain loop one id that fails leaves all later ids untouched.

Please let callers of this class pause, cancel or resume a group of transfer ids in a single call. Every id should be attempted, in the order given, even when an earlier one fails. The caller must still learn of failures afterwards: the first is thrown, with later ones attached to it. The single-id methods and the TransferService interface stay as they are.

The three control methods here each take one int. pause hands it to requests.decline, cancel hands it to queue.cancel, and resume hands it to updates.cancelTask. None of them catches anything, so whatever the collaborator throws goes straight to the caller. That is right for a single transfer, but it is all the class offers. Someone who wants to stop a handful of transfers has to build the repetition outside and decide alone what a failure in the middle means.

The obvious outside loop gets that decision wrong. Take ids 4, 7 and 9, and suppose queue.cancel throws an IllegalStateException for 7. A plain loop over cancel forwards 4, then 7, and ends there, so 9 is never cancelled although nothing is wrong with it. For an action like cancel that is a poor result, because the user asked for three transfers to stop and one keeps going for a reason that has nothing to do with it. The same reasoning holds for pause and resume.

So I want three group methods, pauseAll, cancelAll and resumeAll, each taking an int array. Each one goes through the array in order, catches a RuntimeException per id, and carries on. When the array is finished and something has failed, the first exception is thrown. With 4, 7 and 9 as above, cancelAll forwards all three ids and then throws the IllegalStateException that came from 7. If 9 fails as well, the caller still gets the exception from 7, and the one from 9 is among its suppressed exceptions. If nothing fails, the method simply returns.

I considered returning a list of failed ids instead of throwing. The single methods are void and report trouble only by letting exceptions through, so a return value would be a second convention and an easy one to ignore. Throwing at the end keeps a failure as loud as it is today. Swallowing failures is out of the question, since the caller would then believe that everything was paused or cancelled. Attaching the later exceptions as suppressed ones is standard library behaviour and needs no new exception type.

Each group method should call the class's own single-id method and not the collaborator directly. The mapping is not guessable from the names: the existing comments point out that pause goes to decline and that resume goes to cancelTask. If pauseAll repeated requests.decline, the mapping would live in two places and could drift apart. By going through pause, cancel and resume, the group form does for each id exactly what the single form does. The three loops look alike, and I could fold them into one by passing the action in as an object, but that adds indirection to a class whose methods are plain forwards. I share only the part with a subtle rule in it, which is how failures are combined.

That rule has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a collaborator may throw the same instance twice, for example a preallocated one. The helper collectFailure therefore returns the new exception when there is no earlier one, attaches it only when it is a different object, and otherwise keeps the first. I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, so the only other thing that can come out is an Error, and that should end the group at once.

The remaining edges follow from the loop. An empty array does nothing and returns. A null array fails with a NullPointerException before any id is forwarded, which seems fair for a programming mistake. An id that appears twice is forwarded twice, just as two separate calls would do; whether a second cancel of the same id is harmless is up to the scheduler, and I would rather not change what was asked for. The group call is not atomic either: ids that were already forwarded stay forwarded when a later one fails.

The existing methods keep their bodies and signatures, and the constructor is untouched, so TransferServiceFactory, which builds the service from its five collaborators, carries on as before. The new methods are on the class and not on TransferService, so code that holds only the interface type will not reach them; widening the interface could affect other implementers, which would have to be checked first. The header comment does need attention, because it says that each method forwards in one call, and that stops being true for the group methods.

Tests should use a scheduler stand-in that records ids and can be told to fail. They should pin that 4, 7 and 9 all arrive in order when 7 fails, that the exception from 7 is the one thrown, that a second failure shows up as suppressed, and that the same instance thrown twice comes out as itself. One success case each for pauseAll and resumeAll should confirm that they reach decline and cancelTask, and an empty array should reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements TransferService as a thin delegate with no state beyond five collaborator references;
- * each method forwards in one call. Control actions go to the facade, scheduler or launcher.
+ * each method forwards in one call, except the group actions, which repeat a single action for each
+ * id they are given. Control actions go to the facade, scheduler or launcher.
  * Lookups go to the transfer store. Speed, progress and active count come from the stats object.
  */
 package app.transfer;
@@ -37,14 +38,56 @@
         requests.decline(transferId);
     }
 
+    public void pauseAll(int[] transferIds) {
+        RuntimeException failure = null;
+        for (int transferId : transferIds) {
+            try {
+                pause(transferId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void cancel(int transferId) {
         queue.cancel(transferId);
+    }
+
+    public void cancelAll(int[] transferIds) {
+        RuntimeException failure = null;
+        for (int transferId : transferIds) {
+            try {
+                cancel(transferId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void resume(int transferId) {
         // resume forwards to cancelTask on the launcher, while updateTransfer uses the same
         // launcher's startTransfer.
         updates.cancelTask(transferId);
+    }
+
+    public void resumeAll(int[] transferIds) {
+        RuntimeException failure = null;
+        for (int transferId : transferIds) {
+            try {
+                resume(transferId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public TransferItem getCurrentTransfer() {
@@ -83,4 +126,16 @@
         // startTransfer.
         updates.startTransfer(localDevice, fileNames, absoluteFilePaths, totalSize, totalFilesCount, totalCount);
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        // The first failure of a group is the one thrown; later ones are attached to it. An exception
+        // cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
